An ExpSquareCircuit voice cannot be reshaped once it is built. The decay is fixed at 2 seconds in 15 segments, the steepness can only be given to the constructor, and the note on/off ramp is hard-wired to 0.01 seconds. To change the sound you have to throw the voice away and build a new one. Please let a running voice have its decay length, segment count, steepness and on/off ramp time changed, with the new shape taking effect for later notes. Bad shapes should be refused, and the envelope it already has should be kept.

Right now the constructor stores envSteepness and then calls buildEnvelope(1, 2, 15). That produces one SynthEnvelope, myEnvData, from an ExponentialDecayInterpolator and an EnvelopeDataMaker. It then sets myLag.time to the literal 0.01. After that nothing public can touch any of these values. The javadoc on buildEnvelope says notes queued afterwards use the new shape, so a rebuilt envelope was always meant to work. But buildEnvelope is package-private. It takes its steepness from a field that only the constructor writes, and nothing keeps track of which height, duration and segment count are current. A caller such as the SquareWave instrument, which builds a circuit and then drives noteOn, noteOff and setPan, cannot vary the decay per phrase without building a new voice each time.

I want public setters that rebuild the shape in place. setDecay(duration, numsegs) changes the length and segmentation. setEnvelopeSteepness(steepness) changes how fast the decay falls. setRampTime(time, seconds) changes the lag that gates note on and off. To let one setter change a single parameter and keep the others, the voice has to remember the current shape. So I add fields envHeight, envDuration and envSegments with the present defaults of 1.0, 2.0 and 15, plus rampTime at 0.01. The constructor then builds from those fields instead of from literals. Its result is the same as today, and the existing envSteepness comment ("Must be set before buildEnvelope() below") stays true.

I split the building itself out of buildEnvelope into a private makeDecayEnvelope(height, duration, numsegs, steepness). It returns a fresh SynthEnvelope and assigns nothing. buildEnvelope keeps its signature and its package visibility, in case anything else in the package calls it. It assigns myEnvData from the helper and only then records height, duration and segments. If construction throws, the voice keeps both its old envelope and its old recorded shape. setEnvelopeSteepness works the same way: it builds with the new steepness first and only then commits envSteepness. An alternative would be to set the field and call buildEnvelope. That would leave envSteepness saying one thing while myEnvData says another whenever the build fails.

Validation belongs in the helper, because every path goes through it. Duration must be positive. The segment count must be at least two, because noteOff queues from frame myEnvData.getNumFrames() - 2. With one segment the frame count is probably one, so that start index would be -1, which the envelope port has no good answer for. With the new lines a call like setDecay(2.0, 1) throws an IllegalArgumentException naming the bad count and leaves myEnvData alone. setDecay(0.0, 15) is refused the same way. I do not check steepness. The interpolator's range for it is its own business, and the default of 32 and whatever the allocator passes must keep working. Any SynthException from the library is caught and printed in the file's usual style, the way setPan and noteOn already do it. The argument errors propagate because they are the caller's mistake, not a synthesis failure.

Here is an example with the new lines. A voice built with the default constructor and then given setDecay(0.5, 10) rebuilds its envelope at height 1.0 with steepness 32.0, half a second long, in ten segments. The next noteOn queues all of that envelope's frames, and the next noteOff starts at its next-to-last frame. Under the present lines nothing like this can happen. Every note gets the 2-second, 15-segment decay until the voice is replaced.

Rebuilding while notes play raises a thread question. Notes are scheduled by timestamp, and a setter may well be called from a different thread than the one calling noteOn. noteOn currently reads myEnvData twice in one statement, once as the data and once for getNumFrames(). noteOff does the same. If the field changes between the two reads, a note could queue the old envelope with the new frame count, since Java evaluates the arguments left to right. So both methods read myEnvData once into a local and use only that. I also mark the field volatile so a freshly built envelope is seen by the thread that queues the next note.

The ramp setter takes a time, like setPan, and calls myLag.time.set(time, seconds). That way the change lands at a scheduled tick rather than immediately, in the same form the file already uses for myLag.input and myPanner.pan. A negative ramp is refused. rampTime is written only after the port accepts the value, so it reflects what the lag is actually using.

Notes already queued keep the envelope they were queued with. The port holds a reference to the old SynthEnvelope's frames, and replacing myEnvData does not reach into it. I say so in the setDecay javadoc so nobody expects a sounding note to change shape mid-decay.

The constructor comment that called the envelope "built once and reused by every note" becomes false, so I reword it. The new version says every note reuses the envelope until a setter replaces it. The ramp comment gains a pointer to the setter. The buildEnvelope javadoc now says it also remembers the shape.

Callers see no difference unless they use the new methods. Both constructors keep their signatures and defaults. ExpSquareAllocator still passes envSteepness to the one-argument constructor. The instruments test still finds an ExpSquareCircuit. noteOn and noteOff still clear the port and queue the same frames, and noteOff keeps the same flag value 16. The public amp and freq fields are untouched.

A test should check several things. A default voice accepts setDecay(0.5, 10) and still plays. setDecay(2.0, 1) and setDecay(0.0, 15) throw IllegalArgumentException and leave the previous envelope in place, which can be seen from its frame count before and after. setEnvelopeSteepness followed by noteOn does not fail. setRampTime with a negative value throws. It would also be good to call setDecay between noteOn and noteOff and check that noteOff still queues from a valid frame of the new envelope.

I leave the noteOff release itself alone. Going through the next-to-last decay frame is existing behaviour that the constructor defaults and current instruments rely on. Changing how release sounds is a separate question from making the shape adjustable.

@@ -18,12 +18,18 @@
  */
 public class ExpSquareCircuit extends SynthNote implements Pannable {
     SquareOscillatorBL myOsc;
-    SynthEnvelope myEnvData;
+    // Volatile so an envelope rebuilt by a setter is seen by the thread queuing the next note.
+    volatile SynthEnvelope myEnvData;
     EnvelopePlayer myEnv;
     PanUnit myPanner;
     LinearLag myLag;
     MultiplyUnit lagMultiplier;
     double envSteepness = 32; // default
+    // Current decay shape, remembered so one setter can change a single part of it.
+    double envHeight = 1.0; // default
+    double envDuration = 2.0; // default, in seconds
+    int envSegments = 15; // default
+    double rampTime = 0.01; // default, in seconds
     public SynthInput amp;
     public SynthInput freq;
 
@@ -40,12 +46,12 @@
         add(myLag = new LinearLag());
         add(lagMultiplier = new MultiplyUnit());
 
-        // Envelope of height 1 lasting 2 seconds in 15 segments, built once and reused by every
-        // note.
-        buildEnvelope(1, 2, 15);
+        // Envelope built from the default height, duration and segment count; every note reuses
+        // it until setDecay() or setEnvelopeSteepness() replaces it.
+        buildEnvelope(envHeight, envDuration, envSegments);
 
-        // lag time of the note on/off ramp
-        myLag.time.set(0.01);
+        // lag time of the note on/off ramp; setRampTime() changes it later.
+        myLag.time.set(rampTime);
         
         // env level controls amplitude
         myEnv.output.connect(0, myOsc.amplitude, 0);
@@ -72,17 +78,36 @@
     }
     
     /**
-     * Replaces myEnvData; notes queued afterwards use the new shape.
+     * Replaces myEnvData and remembers the shape; notes queued afterwards use the new shape.
      */
     void buildEnvelope(double height, double duration, int numsegs) throws SynthException {
+        myEnvData = makeDecayEnvelope(height, duration, numsegs, envSteepness);
+        envHeight = height;
+        envDuration = duration;
+        envSegments = numsegs;
+    }
+
+    /**
+     * Builds a decay envelope without touching the current one, so a bad shape leaves the voice
+     * playing the envelope it already has.
+     */
+    private SynthEnvelope makeDecayEnvelope(double height, double duration, int numsegs,
+            double steepness) throws SynthException {
+        if (duration <= 0.0) {
+            throw new IllegalArgumentException("envelope duration must be positive: " + duration);
+        }
+        // noteOff() releases through the next-to-last frame, so at least two are needed.
+        if (numsegs < 2) {
+            throw new IllegalArgumentException("envelope needs at least 2 segments: " + numsegs);
+        }
 
         ExponentialDecayInterpolator eDecayInterp;
 
         eDecayInterp = new ExponentialDecayInterpolator(0, height, duration, 0);
-        eDecayInterp.setSteepness(envSteepness);
+        eDecayInterp.setSteepness(steepness);
         EnvelopeDataMaker envMaker = new EnvelopeDataMaker(duration, numsegs, eDecayInterp);
 
-        myEnvData = new SynthEnvelope(envMaker.getData());
+        return new SynthEnvelope(envMaker.getData());
     }
     
     public void noteOn(int when, double freq, double amp) {
@@ -96,8 +121,10 @@
             // Clearing first drops any frames still queued from an earlier note, so the new
             // envelope starts at "when".
             myEnv.envelopePort.clear(when);
+            // Read the shape once so a concurrent setter cannot mix two envelopes in one note.
+            SynthEnvelope envData = myEnvData;
             // "queue" the sound data at the appropriate time
-            myEnv.envelopePort.queue(when, myEnvData, 0 ,myEnvData.getNumFrames());
+            myEnv.envelopePort.queue(when, envData, 0 ,envData.getNumFrames());
         } catch (SynthException exception) {
             // Errors are printed, not thrown, so a failed note leaves the voice in whatever state
             // it reached.
@@ -112,10 +139,50 @@
             myEnv.envelopePort.clear(when);
             // Queues only one frame, starting at index numFrames - 2, rather than replaying the
             // whole decay.
-            myEnv.envelopePort.queue(when, myEnvData, 
-                    myEnvData.getNumFrames() - 2, 1, 16);
+            SynthEnvelope envData = myEnvData;
+            myEnv.envelopePort.queue(when, envData,
+                    envData.getNumFrames() - 2, 1, 16);
         } catch (SynthException exception) {
             System.out.println("ExpSquareCircuit noteOff() error: " + exception);
+        }
+    }
+
+    /**
+     * Reshapes the decay to last duration seconds in numsegs segments (at least 2). Notes already
+     * queued keep the old shape; later noteOn() and noteOff() calls use the new one.
+     */
+    public void setDecay(double duration, int numsegs) {
+        try {
+            buildEnvelope(envHeight, duration, numsegs);
+        } catch (SynthException exception) {
+            System.out.println("ExpSquareCircuit setDecay() error: " + exception);
+        }
+    }
+
+    /**
+     * Changes how fast the decay falls, keeping its height, duration and segment count.
+     */
+    public void setEnvelopeSteepness(double steepness) {
+        try {
+            myEnvData = makeDecayEnvelope(envHeight, envDuration, envSegments, steepness);
+            envSteepness = steepness;
+        } catch (SynthException exception) {
+            System.out.println("ExpSquareCircuit setEnvelopeSteepness() error: " + exception);
+        }
+    }
+
+    /**
+     * Sets the note on/off ramp time in seconds, taking effect at "time".
+     */
+    public void setRampTime(int time, double seconds) {
+        if (seconds < 0.0) {
+            throw new IllegalArgumentException("ramp time must not be negative: " + seconds);
+        }
+        try {
+            myLag.time.set(time, seconds);
+            rampTime = seconds;
+        } catch (SynthException exception) {
+            System.out.println("ExpSquareCircuit setRampTime() error: " + exception);
         }
     }
 
